The cursor-to-records conversion always copies every column of every row. A caller that needs only two fields of a wide query still gets every column converted to text, including blobs, and then has to pick out what it wants. It should be possible to name the wanted columns and get records holding only those keys. An unknown or missing name should fail the same way other select failures do. It should also be easy to check up front whether a cursor has all the columns a caller expects. Calls without a column list must behave exactly as today.

Today select walks the cursor in two nested loops. The outer do-while runs once per row, because moveToFirst has already placed the cursor on the first row. The inner loop runs from 0 to column_count and stores column_names[i] together with CursorUtil.getString(cursor, i) into a fresh HashMapEX. Every column is read and converted on every row. For a blob column that means StringUtil.toString on the raw bytes, for an integer a %d format, for a float String.valueOf. There is no way to say "I only care about these fields", so the only choice a caller has is to take the whole map and discard most of it.

The conversion is the costly part. A caller interested in name and price from a query that also returns a large blob column still pays for turning that blob into a string on every row, and still carries the string around in the record. The gap belongs to this class's own job of turning rows into records, not to any general concern, and the cursor already offers what is needed to close it: getColumnIndex resolves a name to its position.

What I want is a second select that takes a list of column names. The records hold only those keys, in the order given. The existing select(Cursor) turns into a one-line delegation that passes null for the list, and null means "every column, exactly as before". I prefer this to copying the whole method, because there is then a single loop and a single set of failure paths to keep right. I delegate through CursorUtil.select to match how every other internal call in the class goes through CursorUtil. Passing a null literal is unambiguous because there is only one two-argument select.

Keeping the old behaviour exact matters in one subtle place. When no list is given I must not resolve names back to indexes via getColumnIndex. A joined query can return two columns with the same name, and getColumnIndex would give the same index for both, so the second value would silently come from the first column. So for the null case I build an index array that is simply 0 to column_count - 1 and keep column_names as the keys. The loop then does the same reads at the same positions as today. Only when a list is supplied do I resolve names to indexes.

Resolving names gets its own public helper, getColumnIndexes(Cursor, String[]). It returns an int array in the order of the names, or null if the cursor is empty, the list is null or empty, an element is null, or any name is unknown. The null-element check comes before getColumnIndex is called, because the platform's getColumnIndex works on the string directly and a null name would most likely throw rather than return -1. For each unknown name the helper logs the offending name the way getString(Cursor, String) already does, "invalid columnName '%s'.", under the method name getColumnIndexes.

On top of that helper I add hasAll(Cursor, String[]). It is true only when every name resolves. Callers can use it to check a cursor's shape before selecting, alongside the existing has(Cursor, String). I deliberately do not overload has itself with an array parameter. Any existing call like has(cursor, null) would stop compiling because of the ambiguity, and callers of the inherited CursorUtil methods must keep compiling as they are.

The failure rules in the new select follow the existing ones. An empty cursor still returns null without being closed; that check stays first and untouched, and the comment above it stays true. A list that is present but has zero entries is rejected right after, with the cursor closed. Copying rows into empty records would be a silent misuse, and "every later failure closes the cursor" is the contract the comment states. Any name the cursor does not know makes the index resolution return null. select then logs "column selection is invalid.", closes the cursor and returns null, the same shape as the column count and column name failures above it.

I leave the existing checks on column_count and column_names in place for both paths. They validate the cursor itself, not the selection, and removing them would change which inputs fail and with what message. The selection is resolved after the count-versus-names check, so a cursor that fails that check still fails with "column size is invalid." as before.

In the loop, the inner bound becomes the length of the index array, the key comes from the chosen names array, and the index passed to getString comes from the index array. getString(cursor, int) still validates the index against 0 to count - 1 and still picks the conversion by column type, so the text produced for any given column is unchanged. The comment inside the loop gets a sentence noting that only the selected columns reach getString.

For an example, take a cursor with columns _id, name and price and a single row holding 7, "tea" and 1.5. Under the present lines select(cursor) gives one record with _id "7", name "tea" and price "1.5". It still gives exactly that under the new lines, since the null list maps to indexes 0, 1, 2 and keys _id, name, price. select(cursor, new String[] {"price", "name"}) resolves to indexes 2 and 1 and gives one record with price "1.5" and name "tea"; _id is never read or converted. select(cursor, new String[] {"cost"}) logs the invalid name, logs the invalid selection, closes the cursor and returns null.

Duplicate names in the list are harmless. With {"name", "name"} both entries resolve to index 1, getString is called twice, and the second set overwrites the first with the same value, leaving one key. Names are passed to getColumnIndex as written, so matching rules such as case or table-qualified names are whatever the cursor implementation does. I do not add any normalisation of my own.

Besides the method body, the class's header comment gets a sentence saying select can take a list of column names and fails on unknown ones, because it currently describes only the all-columns behaviour. The javadoc on getColumnNames, that names[i] belongs to column i and select relies on it, stays true for the null path, which is the only place select pairs those names with positions.

Tests should pin down several things. select(cursor) on a cursor with a duplicated column name still reads both positions. A selected list gives records with exactly those keys and the same string values as the full select. An unknown name, a null element and an empty list each return null with the cursor closed. An empty cursor still returns null with the cursor left open. getColumnIndexes should return indexes in the order of the names given, not in column order, and hasAll should be false for an empty cursor and for a single missing name.

@@ -4,7 +4,8 @@
  * row. It then checks that the column count matches the column names, copies each row while
  * advancing, and closes the cursor. The other methods guard against a null (or, for some, empty)
  * cursor and report it as false, -1 or null, and getString picks a conversion from the column's
- * type.
+ * type. select can also be given a list of column names; then only those columns are copied, in
+ * that order, and a name the cursor does not know makes it fail.
  */
 package net.melbeza.android.cp;
 
@@ -21,10 +22,25 @@
 public class CursorUtilSelectSupport {
 
 	public static HashMapEX[] select(Cursor cursor) {
+		return CursorUtil.select(cursor, null);
+	}
+
+	/**
+	 * Copies only the named columns of each row, keyed by those names in the order given. A null
+	 * list copies every column, exactly as select(Cursor) does. An empty list, a null name or a
+	 * name the cursor does not know closes the cursor and returns null.
+	 */
+	public static HashMapEX[] select(Cursor cursor, String[] columnNames) {
 		// An empty cursor returns null without being closed; every later failure below closes the
 		// cursor before returning null.
 		if (CursorUtil.empty(cursor)) {
 			Logger.error(CursorUtil.class, "select", "cursor is empty.");
+			return null;
+		}
+
+		if ((columnNames != null) && (ArrayUtil.size(columnNames) == 0)) {
+			Logger.error(CursorUtil.class, "select", "column selection is empty.");
+			CursorUtil.close(cursor);
 			return null;
 		}
 
@@ -57,14 +73,31 @@
 			return null;
 		}
 
+		// Without a selection every position is copied by index, so duplicate column names from a
+		// join still read their own columns; with a selection each name is resolved once here.
+		String[] record_names = column_names;
+		int[] record_indexes = new int[column_count];
+		for (int i = 0; i < column_count; i = i + 1) {
+			record_indexes[i] = i;
+		}
+		if (columnNames != null) {
+			record_names = columnNames;
+			record_indexes = CursorUtil.getColumnIndexes(cursor, columnNames);
+		}
+		if (record_indexes == null) {
+			Logger.error(CursorUtil.class, "select", "column selection is invalid.");
+			CursorUtil.close(cursor);
+			return null;
+		}
+
 		// A do-while is used because moveToFirst has already placed the cursor on the first row;
 		// moveToNext returns false after the last row, which ends the loop.
 		do {
 			HashMapEX record = new HashMapEX();
-			for (int i = 0; i < column_count; i = i + 1) {
+			for (int i = 0; i < record_indexes.length; i = i + 1) {
 				// Each value passes through getString(cursor, int), so numbers and blobs are
-				// converted to text according to the column type.
-				record.set(column_names[i], CursorUtil.getString(cursor, i));
+				// converted to text according to the column type. Only selected columns are read.
+				record.set(record_names[i], CursorUtil.getString(cursor, record_indexes[i]));
 			}
 			records.add(record);
 		} while (CursorUtil.moveToNext(cursor));
@@ -101,6 +134,36 @@
 			return -1;
 		}
 		return cursor.getColumnIndex(columnName);
+	}
+
+	/**
+	 * Resolves each name to its column index, in the order the names are given. Returns null when
+	 * the cursor is empty, the list is null or empty, or any name is null or unknown to the cursor.
+	 */
+	public static int[] getColumnIndexes(Cursor cursor, String[] columnNames) {
+		if (CursorUtil.empty(cursor)) {
+			Logger.error(CursorUtil.class, "getColumnIndexes", "cursor is empty.");
+			return null;
+		}
+		if ((columnNames == null) || (ArrayUtil.size(columnNames) == 0)) {
+			Logger.error(CursorUtil.class, "getColumnIndexes", "column names are empty.");
+			return null;
+		}
+
+		int[] columnIndexes = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i = i + 1) {
+			if (columnNames[i] == null) {
+				Logger.error(CursorUtil.class, "getColumnIndexes", "column name at %d is null.", i);
+				return null;
+			}
+			int columnIndex = CursorUtil.getColumnIndex(cursor, columnNames[i]);
+			if (columnIndex < 0) {
+				Logger.error(CursorUtil.class, "getColumnIndexes", "invalid columnName '%s'.", columnNames[i]);
+				return null;
+			}
+			columnIndexes[i] = columnIndex;
+		}
+		return columnIndexes;
 	}
 
 	/**
@@ -202,4 +265,12 @@
 		return ArrayUtil.inArray(columnName, CursorUtil.getColumnNames(cursor));
 	}
 
+	/**
+	 * True only when every name in the list is a column of the cursor, so a later select with the
+	 * same list will not fail on its names. A null or empty list or an empty cursor gives false.
+	 */
+	public static boolean hasAll(Cursor cursor, String[] columnNames) {
+		return (CursorUtil.getColumnIndexes(cursor, columnNames) != null);
+	}
+
 }
